The session store in prefs "iptv" spells out the same seven key names, and the "[]" default for the DNS list, separately in save, load and clear. Nothing ties these lists together. If a key is added to save but forgotten in clear, logging out would leave part of the old session behind. A typo in one of the literals would also quietly break the round trip.

The key names and defaults should be declared once and shared by all three operations. The stored format, the values written, and what load and clear return or remove must stay exactly as they are today.

Today the class handles the session through three methods that each list the keys by hand. save writes "host", "user", "pass", "dns_list", "nome", "whatsapp" and "vencimento", and each value carries its own inline null check. load tests "host", "user" and "pass" with contains and then reads all seven keys. Its defaults are "" everywhere and "[]" for dns_list. clear chains seven remove calls. So the same seven literals appear three times, and "[]" appears twice. Nothing in the code checks that the three lists agree. The comment in clear even says "these seven keys", which is a number someone has to keep in sync by hand.

The weakness is drift. Login, the splash re-check and the launcher all go through save. Logout goes through clear, which LoginActivity calls. If a future field is added only to save, logging out no longer wipes it. If one literal is misspelled in load, the value is written but never read back. Neither mistake fails loudly. The fix is to name each key once as a private constant. There should also be a single array of every key the class owns in "iptv", and clear should walk that array. The seven null checks in save should collapse into one small helper, and the "[]" fallback gets its own constant that both save and load use.

I keep the constants private on purpose. CredentialStore, SessionCache and the tests only use the public methods and the PREFS constant, so none of them needs the key names. Making the names public would invite other classes to read the prefs directly and widen the surface for no gain. I also leave the "home_cache" write alone. It is a different prefs file with a single key, so it has no duplication, and folding it in would blur the separation the comment describes: clear leaves that header text in place. Another option would be an enum of keys with default values. That is heavier than this class needs and would still have to be mapped to putString and getString calls individually, because load passes the values positionally into the LoginConfig constructor.

Behaviour must not change at all. save still uses apply and writes the same seven keys in the same order, with "" for a null string and "[]" for a null dnsListJson. load still returns null only when host, user and pass are all absent. clear still removes exactly those seven keys in one editor and applies it once, so cache_pronto and any other entry in "iptv" stay. Whether the keys are removed in a loop or a chain makes no difference to SharedPreferences, because the removals are committed together.

Two examples. Take save(ctx, dns, "demo", "demo123", null, "Cliente Demo", "", ""). Today this stores dns_list as "[]" through the inline ternary, and afterwards it stores "[]" through orDefault with EMPTY_DNS_LIST. A later load then gives "[]" for the list in both versions. Now take a prefs file holding host, user and cache_pronto. Today clear removes host and user through the chain, and afterwards it removes them through the loop over SESSION_KEYS. cache_pronto survives both times, and load returns null afterwards.

The only comment that becomes stale is the one in clear that counts "seven keys". It should point at the shared key list instead, so the count cannot go out of date. The class doc and the save comments describe key names and behaviour that stay true, so they need no change.

The existing tests already go through save and load with full sessions, and HomeTest and LoginTest check what load returns. A focused test should pin down the round trip. It should save with every argument null and assert that load gives "" for each string and "[]" for the list. Then it should call clear and assert that load returns null while an unrelated key in "iptv" remains. It should also check that "home_cache" still holds "Vence em --".

@@ -17,6 +17,20 @@
 public final class SessionStore {
     public static final String PREFS = "iptv";
 
+    private static final String KEY_HOST = "host";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PASS = "pass";
+    private static final String KEY_DNS_LIST = "dns_list";
+    private static final String KEY_NOME = "nome";
+    private static final String KEY_WHATSAPP = "whatsapp";
+    private static final String KEY_VENCIMENTO = "vencimento";
+    private static final String EMPTY_DNS_LIST = "[]";
+
+    /** Every key this class owns in {@link #PREFS}; save writes them, clear removes exactly these. */
+    private static final String[] SESSION_KEYS = {
+            KEY_HOST, KEY_USER, KEY_PASS, KEY_DNS_LIST, KEY_NOME, KEY_WHATSAPP, KEY_VENCIMENTO
+    };
+
     private SessionStore() {
     }
 
@@ -29,13 +43,13 @@
         // apply() writes to disk asynchronously, while the in-memory prefs show the new values at
         // once.
         prefs(context).edit()
-                .putString("host", dns == null ? "" : dns)
-                .putString("user", user == null ? "" : user)
-                .putString("pass", pass == null ? "" : pass)
-                .putString("dns_list", dnsListJson == null ? "[]" : dnsListJson)
-                .putString("nome", nome == null ? "" : nome)
-                .putString("whatsapp", whatsapp == null ? "" : whatsapp)
-                .putString("vencimento", vencimento == null ? "" : vencimento)
+                .putString(KEY_HOST, orDefault(dns, ""))
+                .putString(KEY_USER, orDefault(user, ""))
+                .putString(KEY_PASS, orDefault(pass, ""))
+                .putString(KEY_DNS_LIST, orDefault(dnsListJson, EMPTY_DNS_LIST))
+                .putString(KEY_NOME, orDefault(nome, ""))
+                .putString(KEY_WHATSAPP, orDefault(whatsapp, ""))
+                .putString(KEY_VENCIMENTO, orDefault(vencimento, ""))
                 .apply();
         // Written to a separate prefs file, so clear() leaves this header text in place; a blank
         // vencimento such as "   " gives "Vence em --".
@@ -48,15 +62,23 @@
         SharedPreferences p = prefs(context);
         // Returns null only when host, user and pass are all absent; if any one exists, missing
         // keys come back as "" and dns_list as "[]".
-        if (!p.contains("host") && !p.contains("user") && !p.contains("pass")) {
+        if (!p.contains(KEY_HOST) && !p.contains(KEY_USER) && !p.contains(KEY_PASS)) {
             return null;
         }
-        return new LoginConfig(p.getString("host", ""), p.getString("user", ""), p.getString("pass", ""), p.getString("dns_list", "[]"),
-                p.getString("nome", ""), p.getString("whatsapp", ""), p.getString("vencimento", ""));
+        return new LoginConfig(p.getString(KEY_HOST, ""), p.getString(KEY_USER, ""), p.getString(KEY_PASS, ""), p.getString(KEY_DNS_LIST, EMPTY_DNS_LIST),
+                p.getString(KEY_NOME, ""), p.getString(KEY_WHATSAPP, ""), p.getString(KEY_VENCIMENTO, ""));
     }
 
     public static void clear(Context context) {
-        // Removes only these seven keys; other entries in "iptv", such as cache_pronto, stay.
-        prefs(context).edit().remove("host").remove("user").remove("pass").remove("dns_list").remove("nome").remove("whatsapp").remove("vencimento").apply();
+        // Removes only the keys in SESSION_KEYS; other entries in "iptv", such as cache_pronto, stay.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 }
